When the host activity does not implement LocationCallback, the dialog quietly drops the failed cast. Pressing OK then crashes with a bare NullPointerException that does not say why. The log should name the host and explain the missing callback when it happens, so the wiring mistake is obvious.

In onAttach the dialog casts the context to LocationCallback inside a try whose catch block is empty, so a host that does not implement the interface leaves callback null with no trace. The field comment says as much: the failed cast is caught and ignored. The failure only shows up later, when the OK listener calls callback.onPermissionGranted() and throws a NullPointerException. That stack trace points at the click handler, not at the host that was wired wrongly, and it says nothing about which activity it was.

I want the diagnostics in two spots. The first is the catch in onAttach, where the cause is known. It should log a warning with the host's class name from context.getClass().getName(), and pass the caught exception along so the cast failure is kept. The second is the OK click. Just before the call, a null callback gets an error log saying that onPermissionGranted cannot be delivered. I considered turning that null check into a guard that only dismisses, but that changes behaviour: a misconfigured host would silently lose the permission request instead of failing loudly. The task is diagnostics, so the call stays as it is, and the log just comes before the same exception.

This needs the android.util.Log import and a TAG constant on the class. The field comment claiming the failure is ignored becomes false, so I reword it to say that the failure is logged. Nothing else changes: cancel still only dismisses, the ad runnable is untouched, and AppUtils still builds the dialog with the no-argument constructor.

Take a host activity that implements LocationCallback. Today nothing is logged and OK calls onPermissionGranted then dismisses, and that stays exactly the same afterwards. Now take a host that does not implement it. Today nothing is logged on attach, and OK throws a NullPointerException. Afterwards, attach logs a warning naming that host class with the cast exception attached, and OK logs an error first and then throws the same exception. A test can attach the dialog to a plain activity, check that the warning carries its class name, and check that pressing OK still throws.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,9 +28,11 @@
 
 public class PermissionDialog extends DialogFragment {
 
+	private static final String TAG = "PermissionDialog";
+
 	/**
 	 * Host activity set in onAttach. It stays null when the host does not implement
-	 * LocationCallback, because the failed cast is caught and ignored.
+	 * LocationCallback, because the failed cast is caught; the failure is logged as a warning.
 	 */
 	private LocationCallback callback;
 	private LinearLayout adContainer;
@@ -42,6 +45,8 @@
 		try {
 			callback = (LocationCallback) context;
 		} catch (Exception e) {
+			Log.w(TAG, "Host " + context.getClass().getName()
+					+ " does not implement LocationCallback; OK will have no host to notify", e);
 		}
 	}
 
@@ -72,6 +77,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// request permission
+				if (callback == null) {
+					Log.e(TAG, "OK pressed but no LocationCallback is attached; "
+							+ "onPermissionGranted cannot be delivered");
+				}
 				callback.onPermissionGranted();
 				// The host is notified before the dialog closes.
 				dismiss();
